Lists built through SmartRefreshHelperInjector can switch load-more off with an argument, but there is no matching way to switch off pull-to-refresh. A screen whose content should not be reloaded by dragging down has to reach for its SmartRefreshLayout separately and get the timing right itself. Let callers of both getDefaultHelper and getAutoObserveHelper say that pull-to-refresh is not needed, through an optional isNeedRefresh argument alongside the existing ones. Callers that do not pass it must keep exactly the behaviour they have now, including any refresh setting already made on the layout.

Both factories take a SmartRefreshLayout and a set of paging values, and return what the builder produces. Of the two gestures that layout offers, only one can be chosen here: isNeedLoadMore defaults to true and is passed to setNeedLoadMore. Nothing in either parameter list speaks about the pull-down gesture, so a screen that wants paging without a manual reload must call the layout directly, beside a factory that is supposed to gather this setup into one call.

I add isNeedRefresh: Boolean = true to both functions. The name follows isNeedLoadMore, so the two switches read as a pair at the call site. I place it last in each list, after preLoadNumber in getDefaultHelper and after isDistinct in getAutoObserveHelper. Putting it next to isNeedLoadMore would look tidier, but it would shift every positional argument behind it, and one Boolean could silently take the place of another. CommonListFragment already calls getDefaultHelper, and with a defaulted parameter at the end its Kotlin call compiles as it stands. Any Java caller would have to pass the extra argument, since these functions carry no overload annotation; I think that is unlikely, but it is worth a quick search.

The obvious alternative is a new setter on AutoObserveSmartRefreshHelper.Builder, to mirror setNeedLoadMore. That would widen the helper for something the layout already does by itself: SmartRefreshLayout has setEnableRefresh, and the factory holds the layout as refresh_layout. Applying the switch here keeps the whole feature in one place. The header comment says that arguments go to matching setters, so it needs a paragraph saying that this one is the exception.

Timing matters a little. The builder receives the layout and probably attaches listeners to it, either in a setter or in build(). I apply the switch after build() returns, so whatever happens to the layout during construction comes first and the caller's choice comes last. Both chains need the same step, so I put it in one private extension on the helper that returns its receiver. Each chain then simply continues past .build() and the return type stays AutoObserveSmartRefreshHelper<T>.

The default needs care. Calling setEnableRefresh(isNeedRefresh) unconditionally would be shorter, but true would then overwrite a layout that has refreshing disabled in XML or by earlier code, and existing callers would suddenly gain a gesture they had turned off. So I touch the layout only when the argument is false. The cost is that true means "leave it alone" rather than "force it on", and a layout disabled once stays disabled if it is later handed to a second helper with the default. The comments state this so the name does not mislead.

Two examples show the difference. Today, a call to getDefaultHelper with isNeedLoadMore = true and eachPageSize = 10 on a layout that has refreshing enabled has no argument for stopping the pull; the factory itself never disables it. With isNeedRefresh = false added, the same values reach the builder, and then setEnableRefresh(false) runs on that layout, so paging stays requested while the drag does nothing. If instead the layout arrives with refreshing already disabled and isNeedRefresh is omitted, the new condition is false, no layout call is made, and it remains as the caller left it.

One consequence deserves a warning: SmartRefreshLayout ignores autoRefresh() while refreshing is disabled. A screen that starts its first load that way would stay empty once it passes false. Whether the helper itself relies on autoRefresh() still has to be checked, so I note on the shared step that the first page must be loaded by other means. I do not try to trigger a fetch from the factory, because that would change when fetcherFuc runs.

A test should pin down both factories. With isNeedRefresh = false the layout ends up with refreshing disabled after the call returns; with the argument omitted, a layout that starts enabled stays enabled and one that starts disabled stays disabled. It is also worth checking that isNeedLoadMore and isNeedRefresh are independent, by passing each as false while the other is true.

@@ -3,6 +3,10 @@
  * the matching setter and return the built helper. getDefaultHelper covers the adapter, views,
  * fetcher and paging values, and getAutoObserveHelper also sets a lifecycle owner and a distinct
  * flag. Both default to load-more on, ten items per page and a preload number of 0.
+ *
+ * Both also take isNeedRefresh, the one argument that does not go to the builder. It is applied to
+ * the SmartRefreshLayout once the helper is built: false switches pull-to-refresh off, and true,
+ * the default, leaves the layout as it is.
  */
 package com.galmeto.base.lwj_base
 
@@ -27,6 +31,7 @@
         isNeedLoadMore: Boolean = true,
         eachPageSize:Int = 10,
         preLoadNumber: Int = 0,
+        isNeedRefresh: Boolean = true,
     ): AutoObserveSmartRefreshHelper<T> {
         return AutoObserveSmartRefreshHelper.Builder<T>()
             .setAdapter(adapter)
@@ -38,8 +43,13 @@
             .setEachPageSize(eachPageSize)
             .setPreLoadNumber(preLoadNumber)
             .build()
+            .applyRefreshSwitch(refresh_layout, isNeedRefresh)
     }
 
+    /**
+     * isNeedLoadMore and isNeedRefresh are independent: a list can page without being reloadable by
+     * hand, or be reloadable without paging.
+     */
     fun <T> getAutoObserveHelper(
         adapter: BaseQuickAdapter<T,*>,
         recyclerView: RecyclerView,
@@ -51,6 +61,7 @@
         preLoadNumber: Int = 0,
         lifecycleOwner: AppCompatActivity? = null,
         isDistinct: Boolean = false,
+        isNeedRefresh: Boolean = true,
     ): AutoObserveSmartRefreshHelper<T> {
         // emptyCustomView is declared nullable but is forced with !!, so passing null throws
         // NullPointerException before the builder is built.
@@ -66,5 +77,25 @@
             .setLifecycleOwner(lifecycleOwner)
             .setDistinct(isDistinct)
             .build()
+            .applyRefreshSwitch(refresh_layout, isNeedRefresh)
+    }
+
+    /**
+     * Called after build(), so the caller's choice is the last thing done to the layout.
+     *
+     * Only false touches the layout. True does not force refreshing on, because the layout may have
+     * been disabled on purpose in XML or by earlier code.
+     *
+     * SmartRefreshLayout ignores autoRefresh() while refreshing is disabled, so a list that passes
+     * false has to load its first page another way.
+     */
+    private fun <T> AutoObserveSmartRefreshHelper<T>.applyRefreshSwitch(
+        refresh_layout: SmartRefreshLayout,
+        isNeedRefresh: Boolean,
+    ): AutoObserveSmartRefreshHelper<T> {
+        if (!isNeedRefresh) {
+            refresh_layout.setEnableRefresh(false)
+        }
+        return this
     }
 }
